A FileSystemTable keeps the comment, columns and partition columns it read from schema.ddl when it was constructed. If the file is written or edited later, a table still being held goes on reporting the old definition, and looks for partition folders under the old keys. A held table should report what its schema file declares now, including when the file appears or is removed; without a file it has no comment or columns. An unreadable file should fail as it does at construction. The table's name stays fixed, schemas already handed out must not change, and an unchanged file should not be parsed again.

The constructor parses schema.ddl once and copies the result into a final comment and two final lists, columns and partitionColumns. Everything that describes the table afterwards draws on those copies: getComment, getSchema, both storage descriptors, partitionDir and the partition walk in collect. The comment on the lists says outright that they are filled once by the constructor and never changed afterwards.

That clashes with how the rest of the object behaves. The header says that partitions, sizes and dates are read from the disk on every call, so one instance mixes live answers with frozen ones. The comment in getSchema even records the oddest case: a table built before the file existed starts returning a schema once the file is written, but that schema has empty lists. A caller then cannot tell a table without columns from one whose file arrived late.

Take a folder t whose file declares a single column a, and a table built on it. Someone edits the file so that it declares a and b. Under the present lines getSchema().getColumns() still holds one column, and so does the list given to DdlStorageDescriptor. With the new lines, the next getSchema() call notices that the file has changed, reads it again and returns two columns, and the descriptor follows.

The partition case matters more. Suppose the edited file also gains the partition column ds, and a folder ds=1 exists. Today partitionColumns is still empty, the table most likely counts as unpartitioned, and the walk is never started, so the folder goes unseen. If the key is instead renamed from ds to day, collect goes on looking for children starting with ds= and skips day=1. With the current key columns, the walk finds ds=1 in the first case and day=1 in the second, each with the matching spec.

Held instances are a realistic situation. The studio code takes a FileSystemTable it already has, asks whether it needs partition data and calls loadPartitions on it with a table from the service. Those folders get their names from partitionDir, so stale keys would create folders under the wrong names. Whether a particular caller holds a table across an edit probably depends on the project's own lookup, which I should still check, but the table ought to be right either way.

The simplest cure is to parse the file on every access. I don't want that: every reading goes through the odpsql-ddl provider, and isPartitioned very likely asks getSchema each time, so simple questions would become repeated parses. The opposite option, leaving it to callers to build a new table, merely moves the burden to places that have no way to know the file has changed. Checking the file's date and length before using the stored answer costs two cheap file queries and triggers a parse only when something differs.

I put everything from one reading into a small private Definition: the date and length, the name, the comment and the two lists. The alternative is to clear and refill the existing lists, but getSchema hands out those very lists, so a schema obtained earlier would change under its holder, and another thread could see a half-filled list. Replacing a whole Definition through a volatile field avoids both. Two threads may occasionally parse the same change twice, which is wasteful but harmless.

The order inside a reading matters. I take the date and length first and parse second. If the file is written while it is being parsed, the stored pair belongs to the older state, the next comparison fails and the file is read again. Taking them afterwards could pair old contents with a new date and hide that write indefinitely.

An absent file has date 0 and length 0 under java.io.File, so the same comparison covers its appearance and its removal. When it appears, the lists fill. When it is removed, the comment becomes null and the lists become empty, the same as for a table built on a folder without the file, and getSchema keeps returning null through its exists check. That does change the descriptor of a held table whose file is deleted, but it makes old and new instances agree.

If the file cannot be read when the change is noticed, I let the exception through. Falling back to the previous columns would conceal the fault and bring back exactly the disagreement I am removing, and the constructor lets the same failure out. Because the field is assigned only after a successful reading, the old date and length remain, and the next call tries again. A half-saved file therefore causes an error for as long as it is broken, and the table recovers by itself.

The name is the one thing I keep from the constructor. It is the table's identity, it goes into getTableId, and callers use it together with the project to look up the matching service table. The file is looked up under the folder's name in any case, so there is little to gain from following a change there, and a table renaming itself while held would be surprising.

The walk needs extra care. collect stops when level equals the number of partition columns and otherwise indexes into them. If each level asked for the current list separately, an edit from two keys to one in mid-walk could leave level past the end of the shorter list. So getPartitions takes the key list once and passes it down the recursion. It also tests that very list for emptiness in place of isPartitioned: otherwise, an edit between the two questions could start a walk with no keys and report the table folder itself as a partition. partitionDir resolves a single folder in one loop, so asking for the definition there is enough.

One limit remains. A rewrite that keeps both the length and the date, for instance two same-length versions saved within the file system's date resolution, goes unnoticed until the next change. Hashing the contents would close that gap at the price of reading the file on every access, and I don't think that is worth it for a file edited by hand or written on a sync.

A test should build a table on a temporary folder, rewrite schema.ddl with a different length and check the comment, columns and descriptor on the same instance, including that a schema obtained before the rewrite still holds its old columns. It should also cover a file that appears after construction, one that is deleted, and a renamed partition key with a matching folder. A last case should write an unreadable file, expect the failure, restore a good one and expect the new columns. Setting the modification date explicitly keeps these cases independent of clock resolution.

@@ -1,7 +1,8 @@
 /*
- * Presents one table folder as a Table. The constructor reads schema.ddl once, through a separate
- * odpsql-ddl metadata instance, and keeps the name, comment, columns and partition columns;
- * partitions, sizes and dates are read from the disk again on every call. Partitions come from
+ * Presents one table folder as a Table. The constructor reads schema.ddl, through a separate
+ * odpsql-ddl metadata instance, and keeps the name, comment, columns and partition columns. All
+ * but the name are read again once the file's date or length has changed; partitions, sizes and
+ * dates are read from the disk again on every call. Partitions come from
  * walking the k1=v1/k2=v2 sub-folders in partition-column order, and only when that walk finds
  * none are the partitions from the schema file's ADD PARTITION statements returned, by reading the
  * file again. writeSchema and loadPartitions work the other way, turning a Table into a schema
@@ -61,27 +62,77 @@
   private final File dir;
   private String project;
   private final String name;
-  private final String comment;
-  /**
-   * Filled once by the constructor and never changed afterwards; getSchema and the storage
-   * descriptors hand out these same lists.
-   */
-  private final List<Column> columns = new ArrayList<>();
-  private final List<Column> partitionColumns = new ArrayList<>();
+  /**
+   * What the schema file declared when it was last read. It is replaced as a whole and never
+   * changed in place, so a schema handed out earlier keeps the lists it was built on. Apart from
+   * the constructor, use it through definition(), which notices a changed file.
+   */
+  private volatile Definition definition;
 
   public FileSystemTable(File dir, String project) {
     this.dir = dir;
     this.project = project;
+    Definition first = readDefinition();
+    this.definition = first;
+    // Settled here for good: a later change of the file does not rename the table.
+    this.name = first.name;
+  }
+
+  /**
+   * One reading of the schema file: what its CREATE TABLE statement declares, and the file's date
+   * and length from just before that reading.
+   */
+  private static final class Definition {
+    private final long modified;
+    private final long length;
+    private final String name;
+    private final String comment;
+    private final List<Column> columns = new ArrayList<>();
+    private final List<Column> partitionColumns = new ArrayList<>();
+
+    Definition(long modified, long length, String folderName, Table ddl) {
+      this.modified = modified;
+      this.length = length;
+      // When there is no file, or the lookup yields null, the table keeps the folder's name and
+      // has no columns.
+      this.name = ddl == null ? folderName : ddl.getName();
+      this.comment = ddl == null ? null : ddl.getComment();
+      if (ddl != null) {
+        columns.addAll(ddl.getSchema().getColumns());
+        partitionColumns.addAll(ddl.getSchema().getPartitionColumns());
+      }
+    }
+
+    boolean isCurrent(File schema) {
+      // An absent file has date 0 and length 0, so its appearance and its removal count as changes
+      // too.
+      return modified == schema.lastModified() && length == schema.length();
+    }
+  }
+
+  /**
+   * The definition as the schema file has it now; the file is parsed again only when its date or
+   * length differs from the last reading.
+   */
+  private Definition definition() {
+    Definition current = definition;
+    if (!current.isCurrent(new File(dir, SCHEMA_FILE))) {
+      // When the reading fails, the field keeps the old definition, so the next call tries again.
+      current = readDefinition();
+      definition = current;
+    }
+    return current;
+  }
+
+  private Definition readDefinition() {
     File schema = new File(dir, SCHEMA_FILE);
-    // The schema is looked up under the folder's name. When there is no file, or the lookup yields
-    // null, the table keeps the folder's name and has no columns.
+    // Taken before the reading: a write that happens meanwhile then shows up as a change on the
+    // next call.
+    long modified = schema.lastModified();
+    long length = schema.length();
+    // The schema is looked up under the folder's name.
     Table ddl = schema.exists() ? readSchema(schema, project, dir.getName()) : null;
-    this.name = ddl == null ? dir.getName() : ddl.getName();
-    this.comment = ddl == null ? null : ddl.getComment();
-    if (ddl != null) {
-      columns.addAll(ddl.getSchema().getColumns());
-      partitionColumns.addAll(ddl.getSchema().getPartitionColumns());
-    }
+    return new Definition(modified, length, dir.getName(), ddl);
   }
 
   /**
@@ -178,8 +229,8 @@
     public StorageDescriptor getStorageDescriptor() {
       // Same columns and default serializer as the table, located at the partition folder, with no
       // formats, buckets or sort columns and a bucket count of 0.
-      return new DdlStorageDescriptor(columns, partDir.getAbsolutePath(), null, null, SERDE, null,
-                                      null, null, 0, null);
+      return new DdlStorageDescriptor(definition().columns, partDir.getAbsolutePath(), null, null,
+                                      SERDE, null, null, null, 0, null);
     }
 
     @Override
@@ -229,7 +280,7 @@
 
   private File partitionDir(PartitionSpec spec) {
     File d = dir;
-    for (Column c : partitionColumns) {
+    for (Column c : definition().partitionColumns) {
       // Nests one level per partition column in declared order, whatever the order of the spec's
       // keys: columns ds, hr and spec ds=20,hr=1 give dir/ds=20/hr=1.
       d = new File(d, c.getName() + "=" + spec.get(c.getName()));
@@ -237,13 +288,14 @@
     return d;
   }
 
-  private void collect(File d, int level, PartitionSpec spec, List<Partition> out) {
+  private void collect(List<Column> keys, File d, int level, PartitionSpec spec,
+                       List<Partition> out) {
     // Every partition level has been matched, so d is a leaf partition folder.
-    if (level == partitionColumns.size()) {
+    if (level == keys.size()) {
       out.add(new FsPartition(d, spec));
       return;
     }
-    String key = partitionColumns.get(level).getName();
+    String key = keys.get(level).getName();
     for (String child : FileSystemProject.list(d, true)) {
       // Only sub-folders named for this level's column count: ds=1/hr=2 yields the spec ds=1,
       // hr=2, while a folder other=3 at this level is skipped. Children come in sorted name order.
@@ -255,7 +307,7 @@
           next.set(k, spec.get(k));
         }
         next.set(key, child.substring(key.length() + 1));
-        collect(new File(d, child), level + 1, next, out);
+        collect(keys, new File(d, child), level + 1, next, out);
       }
     }
   }
@@ -320,7 +372,7 @@
 
   @Override
   public String getComment() {
-    return comment;
+    return definition().comment;
   }
 
   @Override
@@ -330,29 +382,31 @@
 
   @Override
   public TableSchema getSchema() {
-    // Checked on each call, so a schema file written later makes a schema appear. It carries the
-    // columns the constructor read, which are empty lists for a table built before the file
-    // existed.
+    // Checked on each call, so a schema file written later makes a schema appear, with the columns
+    // that file declares.
     if (!new File(dir, SCHEMA_FILE).exists()) {
       return null;
     }
+    // Both lists come from one reading, so they fit each other, and this schema stays as it is
+    // when the file changes afterwards.
+    final Definition current = definition();
     return new TableSchema() {
       @Override
       public List<Column> getColumns() {
-        return columns;
+        return current.columns;
       }
 
       @Override
       public List<Column> getPartitionColumns() {
-        return partitionColumns;
+        return current.partitionColumns;
       }
     };
   }
 
   @Override
   public StorageDescriptor getStorageDescriptor() {
-    return new DdlStorageDescriptor(columns, dir.getAbsolutePath(), null, null, SERDE, null, null,
-                                    null, 0, null);
+    return new DdlStorageDescriptor(definition().columns, dir.getAbsolutePath(), null, null, SERDE,
+                                    null, null, null, 0, null);
   }
 
   @Override
@@ -376,8 +430,11 @@
   @Override
   public Iterable<Partition> getPartitions() {
     List<Partition> out = new ArrayList<>();
-    if (isPartitioned()) {
-      collect(dir, 0, new PartitionSpec(), out);
+    // The whole walk uses the partition columns of one reading, even if the file changes meanwhile;
+    // without any, the table folder itself must not be taken for a partition.
+    List<Column> keys = definition().partitionColumns;
+    if (!keys.isEmpty()) {
+      collect(keys, dir, 0, new PartitionSpec(), out);
     }
     // The schema file's partitions are read only when the folders yield none; ddl() is null for an
     // unpartitioned table or when the file is absent.
